When the server sends rows but a page size of zero in its summary, or no summary at all, working out the page count throws. The rows that did arrive are then lost and the list shows a failure. The list should still show those rows in these cases, with a sensible page count, instead of failing on bad paging metadata.

On a non-empty response, `onNext` divides `summary_info.getTotal()` by `summary_info.getPageSize()` and adds one page when the remainder is non-zero. Nothing checks either value first. A page size of 0 gives an integer division by zero. A missing `summary_info` gives a null dereference. In both cases the exception is thrown before `getData().setValue(pair)` runs, so the rows are never posted. The stream probably sends the error on to `_onError`, and the list ends up in `STATUS_LOAD_FAILED` even though the server returned usable data. A zero total with rows present is a third bad case: the count comes out as 0, and the page just loaded looks as if it lies beyond the end.

The method already gets a `pageSize` argument that it never uses. That is the natural fallback when the server's page size is not positive, because it is the size the caller asked for. I want the arithmetic in one small private static helper rather than inline guards around the division. That keeps `onNext` readable and lets the header comment describe the whole rule in one place. I am not moving the check into `_onError` or catching the exception. Treating the metadata as untrustworthy before dividing is cheaper and keeps the rows. Failing the whole page because of a bad summary is what I want to avoid.

The helper follows these rules. If `summary_info` is null, it reports the current `pageIndex` as the page count. We cannot know whether more pages exist, and calling this the last page stops the list from loading endlessly. If the server's page size is 0 or less, it uses the requested `pageSize`. If that is also 0 or less, it again reports `pageIndex`. Otherwise it does the same ceiling division as today. Last, it takes the larger of the result and `pageIndex`, so a page that has rows is never reported past the end. That clamp assumes page indices probably count from 1, which the existing "is pageIndex the last page" comment suggests, but this still has to be checked against `LibPageInfo`. The empty-response and null-response branches stay as they are. The header comment says the count comes from the summary and not from the requested size, so it needs a correction.

Here are two examples. With total 45 and server page size 20, the present lines give 45 / 20 = 2 plus 1 for the remainder of 5, so 3 pages. The new lines give the same 3. With total 45, server page size 0 and a requested size of 20, the present lines throw on the division and the rows are dropped. The new lines fall back to 20 and report 3 pages, and the rows are posted with success status.

Tests should cover the normal case, a zero server page size with a positive requested size, both sizes zero, a null summary, and a zero total with rows on page 1. The last one should report 1 page, not 0.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of original manuscripts over HTTP and publishes the outcome through the inherited
  * status and data LiveData. Status moves to loading first, then to success, empty or failed. On
- * success, a pair of page info and rows is posted. The page count comes from the server's summary,
- * not from the requested page size.
+ * success, a pair of page info and rows is posted. The page count comes from the server's summary;
+ * the requested page size is used only when the summary's page size is not positive, and a missing
+ * summary treats the loaded page as the last one.
  */
 package com.calbedor.mediacloud.mediabigdata.spread.list;
 
@@ -43,10 +44,7 @@
                                 // Ceiling division using the server's total and page size. A total
                                 // of 45 with a page size of 20 gives 2 plus one extra page for the
                                 // remainder of 5, so 3 pages.
-                                int pageCount = hotPointHttpResult.summary_info.getTotal() / hotPointHttpResult.summary_info.getPageSize();
-                                if (hotPointHttpResult.summary_info.getTotal() % hotPointHttpResult.summary_info.getPageSize() != 0) {
-                                    pageCount += 1;
-                                }
+                                int pageCount = computePageCount(hotPointHttpResult, pageIndex, pageSize);
                                 // The requested page index is reported back so the list can tell
                                 // whether pageIndex is the last page.
                                 LibPageInfo pageInfo = new LibPageInfo(pageIndex, pageCount);
@@ -76,6 +74,30 @@
         mCompositeDisposable.add(subscribe);
     }
 
+    /**
+     * Works out the page count from the server's summary without trusting it blindly: a missing
+     * summary marks pageIndex as the last page, a non-positive server page size falls back to the
+     * requested one, and a page that has rows is never reported as lying past the end.
+     */
+    private static int computePageCount(HotPointHttpResult<List<OriginalManuscript>> result, int pageIndex, int requestedPageSize) {
+        if (result.summary_info == null) {
+            return pageIndex;
+        }
+        int total = result.summary_info.getTotal();
+        int size = result.summary_info.getPageSize();
+        if (size <= 0) {
+            size = requestedPageSize;
+        }
+        if (size <= 0) {
+            return pageIndex;
+        }
+        int pageCount = total / size;
+        if (total % size != 0) {
+            pageCount += 1;
+        }
+        return Math.max(pageCount, pageIndex);
+    }
+
     @Override
     public void loadListDataWithCacheAndNetwork(String url, int pageIndex, int pageSize) {
         // There is no cached path here: this always performs the same network load.
